At the start of the Upper unsuffixed, 0 and 1 sets, B to D each repeat their set's A number plus one to four by hand, nine nearly identical ten-digit literals. A typo in one or a stale value after a start moves is easy to miss. State each start once and give B to D relative to it, with every value unchanged.

Right now resIdUpperA0, resIdUpperA1 and resIdUpperA are written as full literals, and so are the B, C and D entries of the same three sets: 2131296884 to 2131296886, 2131297099, 2131297101 and 2131297102, and 2131296492 to 2131296494. The comments already describe these runs by their shape. The unsuffixed set's A to D are consecutive, and the Upper…1 set skips 2131297100 between B1 and C1. Yet every entry restates the whole number. The shape lives only in the comments, and the code repeats the start nine more times, so a slip in one digit would go unnoticed until two ids clash or a case label breaks.

I want B, C and D in each of the three sets written as the set's A field plus a small offset. B0, C0 and D0 become resIdUpperA0 plus 1, 2 and 3. B, C and D become resIdUpperA plus 1, 2 and 3. B1 becomes resIdUpperA1 plus 1, and C1 and D1 become resIdUpperA1 plus 3 and 4. The +3 on C1 makes the documented skip over 2131297100 visible in the code itself. I offset everything from A rather than chaining each entry to the one before it, so each value can be read against a single start. The A fields are declared above these lines, so the simple names are legal references. Each expression adds an int literal to a static final int that has a constant initializer, so the result is still a compile-time constant. Callers that use these fields as switch labels or keys keep working.

Every value must come out exactly as before. resIdUpperC1 = 2131297098 + 3 = 2131297101, the same as the old literal. resIdUpperD = 2131296491 + 3 = 2131296494, also unchanged. A test that asserts the nine fields against their old literals, and checks that the whole set of literals stays distinct, would pin this down.

The file header calls the first kind "182 literal numbers" and says "the literals do not depend on R". After this, nine of them are constant expressions and not bare literals. I will reword the header to say fixed numbers, and to explain that B to D of those three sets are written as the A entry plus an offset. The count of 182 and the independence from R still hold.

@@ -1,7 +1,9 @@
 /*
- * Holds integer view ids as static constants of two kinds. The first kind is 182 literal numbers
- * in seven lettered sets: Upper with no suffix, 0 and 1, and Lower with 0 to 3. The second kind is
- * named fields that copy entries from the generated R.id class. The literals do not depend on R,
+ * Holds integer view ids as static constants of two kinds. The first kind is 182 fixed numbers
+ * in seven lettered sets: Upper with no suffix, 0 and 1, and Lower with 0 to 3. In the Upper
+ * unsuffixed, 0 and 1 sets, B to D are written as that set's A entry plus an offset, so each start
+ * value appears once. The second kind is named fields that copy entries from the generated R.id
+ * class. The fixed numbers do not depend on R,
  * so they keep their values whatever the resource build assigns, while each named field follows
  * its R.id entry. Nothing here computes or checks ids at run time; callers read the fields
  * directly.
@@ -40,31 +42,31 @@
     public static final int resIdUpperA = 2131296491;
 
 
-    public static final int resIdUpperB0 = 2131296884;
-
-
-    public static final int resIdUpperB1 = 2131297099;
-
-
-    public static final int resIdUpperB = 2131296492;
-
-
-    public static final int resIdUpperC0 = 2131296885;
-
-
-    public static final int resIdUpperC1 = 2131297101;
-
-
-    public static final int resIdUpperC = 2131296493;
-
-
-    public static final int resIdUpperD0 = 2131296886;
-
-
-    public static final int resIdUpperD1 = 2131297102;
-
-
-    public static final int resIdUpperD = 2131296494;
+    public static final int resIdUpperB0 = resIdUpperA0 + 1;
+
+
+    public static final int resIdUpperB1 = resIdUpperA1 + 1;
+
+
+    public static final int resIdUpperB = resIdUpperA + 1;
+
+
+    public static final int resIdUpperC0 = resIdUpperA0 + 2;
+
+
+    public static final int resIdUpperC1 = resIdUpperA1 + 3;
+
+
+    public static final int resIdUpperC = resIdUpperA + 2;
+
+
+    public static final int resIdUpperD0 = resIdUpperA0 + 3;
+
+
+    public static final int resIdUpperD1 = resIdUpperA1 + 4;
+
+
+    public static final int resIdUpperD = resIdUpperA + 3;
 
 
     /**
